The colour picker always opens with an empty list, so a saved set of colours cannot be reopened on its photo and extended. Callers should be able to hand in a starting list of colours that shows at once and counts towards the limit of 15. Leaving without picking anything new should not store a duplicate record. Opening with only a path must behave exactly as today.

Today the only start method is start(context, path). It puts just the "path" extra, and initView begins with a fresh empty TreeSet in mColorList. Every visit therefore starts from nothing. A record stored by saveRecord holds the path, the colours and a time. Reopening that photo to add a few more colours means picking all the old ones again. This activity is the only place that builds the list, so the way to pass a starting set belongs here.

I'll add an overload start(context, path, colors) that also puts an ArrayList<String> under a "colors" extra. The existing two-argument start stays as it is, so the selection screen's call is unchanged. The other screen that builds the intent itself also keeps working, because a missing extra reads back as null and null means "no seed". In initView, after the adapter is attached, I read the list with getStringArrayListExtra. I add the non-blank entries to mColorList, stopping once the set holds 15, and push the set to mColorAdapter with setList, the same way the listener already does.

I take the entries as they are and do not run them through the substring(2) trimming. Saved records already hold the "#RRGGBB" form that the listener produces. Trimming them again would corrupt them. The TreeSet still de-duplicates and sorts the seeded colours together with the ones picked later, so the list order stays consistent.

Seeding creates one side effect in saveRecord. Its guard only skips an empty set, so opening a seeded picker and backing out straight away would store a fresh copy of the same colours. I keep a snapshot of the set right after seeding in mStartColors and also return early when mColorList equals it. Without a seed the snapshot is empty. An empty list already returns on the first check, and any non-empty list differs from the empty snapshot, so the plain path-only flow saves exactly as before. The picker has no way to remove a colour, so "equal to the snapshot" can only mean nothing was added. I'll reword the comment on that guard to match.

Take a seed of "#FF0000" and "#00FF00". Today there is no such extra, so the grid is empty and backing out stores nothing. With the change the grid shows "#00FF00" then "#FF0000", and backing out still stores nothing. A pick whose hex code is "FF0000FF" then adds "#0000FF", and backing out stores a record with all three in sorted order. A seed of 20 distinct colours keeps only the first 15 in list order. After that, every pick hits the existing toast.

A test should open the picker with a seed and check that the adapter shows it. It should check that back without a pick adds no record and that one pick adds a record with seed plus pick. It should also check an oversized seed against the cap, and that a plain path opening still saves as before.

@@ -45,6 +45,22 @@
      * pick order.
      */
     private Set<String> mColorList;
+    /**
+     * The colors present right after initView seeded the list; saveRecord skips saving when the
+     * list still equals this.
+     */
+    private Set<String> mStartColors;
+
+    /**
+     * Like start(context, path), but the picker opens with the given "#RRGGBB" colors already in
+     * the list, so a stored record can be reopened and extended.
+     */
+    public static void start(Context context, String path, ArrayList<String> colors) {
+        Intent intent = IntentUtil.getIntent(context, ImageColorActivity.class);
+        intent.putExtra("path", path);
+        intent.putStringArrayListExtra("colors", colors);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, ImageColorActivity.class);
@@ -66,6 +82,18 @@
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 5));
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setAdapter(mColorAdapter);
+
+        // Colors handed in with the "colors" extra are shown from the start and count towards
+        // the limit of 15; anything past the first 15 distinct entries is dropped.
+        ArrayList<String> startColors = getIntent().getStringArrayListExtra("colors");
+        if (startColors != null) {
+            for (String color : startColors) {
+                if (mColorList.size() >= 15) break;
+                if (!StringUtils.isSpace(color)) mColorList.add(color);
+            }
+            mColorAdapter.setList(mColorList);
+        }
+        mStartColors = new TreeSet<>(mColorList);
 
         com.skydoves.colorpickerview.flag.FlagView flagView = new com.skydoves.colorpickerview.flag.BubbleFlag(this);
         flagView.setFlagMode(com.skydoves.colorpickerview.flag.FlagMode.FADE);
@@ -104,8 +132,9 @@
 
 
     private void saveRecord() {
-        // Nothing is stored when no color was picked.
-        if (CollectionUtils.isEmpty(mColorList)) return;
+        // Nothing is stored when no color was picked, or when the colors handed in at start were
+        // left as they are.
+        if (CollectionUtils.isEmpty(mColorList) || mColorList.equals(mStartColors)) return;
         ArrayList<String> colors = new ArrayList<>();
         for (String color : mColorList) {
             colors.add(color);
